Every tree layer built from a binding takes its name straight from the nodeDefinition's DefName. A node definition without DefName therefore produces a layer with a null name, and there is no way to give a layer a display or lookup name that differs from its definition name. Please let a nodeDefinition carry an optional LayerName attribute that names the layer. When neither LayerName nor DefName is set, or both are blank, the layer should get a generated name based on its edge and position. The definition name itself must stay as it is today.

Today handleNodeDefinition reads DefName from the nodeDefinition element and uses it twice: once as the definition name passed to setDefName, and once as the layer name passed to setLayerName. The comment next to that assignment already warns that the value may be null when the attribute is absent. A tree binding whose node definitions leave out DefName therefore ends up with layers whose names are null. For a name that identifies a layer, that is a weak result.

The second gap is that the two names are welded together. A binding author who wants the layer to be called, say, "Departments" while the definition stays "Dept" has nowhere to say so. The name comes only from DefName, and DefName also feeds setDefName, so changing it to get a nicer layer name also changes the definition name.

I want an optional LayerName attribute on nodeDefinition that, when present and not blank, names the layer. If it is absent, DefName names the layer as before. If both are absent or blank, the handler makes up a name. The definition name keeps coming only from DefName, so setDefName receives exactly what it receives today.

A generated name needs something stable to build on. The edge number is already passed into handleNodeDefinition. The position of the node within its edge is not. handleTreeEdge walks the edge's children with index i, but i counts every child element, including ones that are not nodeDefinition and are skipped. A name built from i would shift whenever some unrelated element sits between two node definitions. So I give handleTreeEdge its own counter that rises only when a nodeDefinition is handed over. The first node definition on an edge is position 0, the next is 1, and so on in document order. That order is the one in which addLayer already receives them.

To carry the position, handleNodeDefinition needs one more parameter. The method is protected static, so a subclass or another class in the package may call it with the present three arguments. I keep the three-argument form and have it delegate with position 0, which is the sensible guess when nothing better is known. The new four-argument form does the real work. handleTreeEdge and getDefinitionState both call the new form.

For the query node, getDefinitionState passes edge -1, and the node is the single nodeDefinition directly under the data map, so its position is simply 0. A generated name such as "Edge-1Layer0" would look like a mistake. For edge -1 I therefore generate "QueryLayer", and for edges 0 and 1 I generate "Edge" + edge + "Layer" + position. That gives names like "Edge0Layer0" and "Edge1Layer2", which say where the layer came from.

The choice between the three sources goes into a small protected static helper. The reason is that the rule has three branches plus a blank check, and keeping it out of the long parsing method leaves the attribute loop readable. It also means a subclass can reuse the naming rule by calling the helper. I considered folding the fallback into the point where setLayerName is called. But the layer name is computed near the top of the method, before the AttrNames and Accessors loops, and computing it there keeps a single place where the name is decided. I also log the resolved name at finer level, next to the existing DefName message.

"Blank" means null or only whitespace after trimming. _resolveAttribute probably returns null for a missing attribute, as the existing comment implies. An attribute written as an empty string is just as useless as a name, so it falls through to the next source as well. This is a visible difference for one odd case: a nodeDefinition with DefName="" used to produce a layer named "" and will now produce a generated name. The definition name for that node stays "". When a name is used, the helper returns it as written, not trimmed, so a DefName with surrounding spaces gives the same layer name as before.

Here are some examples under the present lines. First, a column edge whose only nodeDefinition has DefName="Dept" and no LayerName gives a layer named "Dept" with definition name "Dept". Second, a row edge with two node definitions, the second lacking DefName, gives a second layer whose name is null. Third, a nodeDefinition with LayerName="Departments" and DefName="Dept" gives layer name "Dept", because LayerName is ignored.

Under the new lines, the first case is unchanged: layer "Dept", definition "Dept". In the second case the second row-edge layer is named "Edge1Layer1", and its definition name is still null. In the third case the layer is named "Departments", and the definition name stays "Dept". A query node with neither attribute, which today gives a query layer named null, becomes "QueryLayer".

Some edge cases remain. Generated names can in principle collide with names an author chose by hand. A DefName of "Edge0Layer0" on one node and a missing DefName on the first node of edge 0 would produce two layers with the same name. I think that is acceptable, because today duplicate DefNames already produce duplicate layer names and nothing here checks for uniqueness. Adding a uniqueness check would change results for bindings that work today. A nodeDefinition handed through the old three-argument method always counts as position 0, so two such calls for the same edge could generate the same name. That is the price of keeping the old signature compatible, and the Javadoc on it says so.

Nothing else in the flow moves. The data items, the leafOnly handling, the query-node detection, the column edge going to edge 0 and the row edge to edge 1, and setOriginalLayout after both edges are read all stay as they are. The public entry point getDefinitionState keeps its signature. Its caller, which passes the binding element, data map name and the row and column layer names, compiles and behaves the same except for the layer names described above. The file header comment describes how node definitions reach handleNodeDefinition, and I extend it with a sentence on how layers are named so it does not become incomplete.

A test should pin down several things. LayerName wins over DefName. DefName alone still names the layer, and both are passed through unchanged to getDefName and getLayerName as appropriate. A missing or blank LayerName and DefName gives "Edge" + edge + "Layer" + position, with the position counting only nodeDefinition children: an extra non-node child between two node definitions must not shift the second one's number. The query node without names gets "QueryLayer". The definition name is never replaced by the generated or explicit layer name.

@@ -2,7 +2,9 @@
  * Reads a tree data map out of a binding definition element and builds a TreeDefinitionState from
  * it. getDefinitionState is the entry point: it locates the data map and its two edges, then
  * passes data items to handleTreeData and each nodeDefinition element to handleNodeDefinition,
- * either directly for the query layer or through handleTreeEdge for edges 0 and 1. All methods are
+ * either directly for the query layer or through handleTreeEdge for edges 0 and 1. A layer is named
+ * by the nodeDefinition's LayerName attribute, else by its DefName, else by a name generated from
+ * its edge and its position among the node definitions of that edge. All methods are
  * static and keep no state between calls; every result is written into the TreeDefinitionState
  * passed along.
  */
@@ -80,8 +82,9 @@
                                      "queryNode == true");
             defState.setQueryNode(true);
             // Edge -1 makes handleNodeDefinition store this node as the query layer instead of
-            // adding it to an edge.
-            handleNodeDefinition(-1, root, defState);
+            // adding it to an edge. The query node is the only node at that level, so its
+            // position is 0; without a LayerName or DefName it is named "QueryLayer".
+            handleNodeDefinition(-1, 0, root, defState);
         }
 
         // Handle the other layers...
@@ -125,18 +128,38 @@
     {
        m_logger.entering( TreeDataMapHandler.class.getName(),"handleTreeEdge",Integer.valueOf(edge) );
        ArrayList children = edgeDef.getChildrenList();
+        // Counts only nodeDefinition children, so the position of a node on the edge does not
+        // depend on other elements that happen to sit between the node definitions.
+        int position = 0;
         for( int i = 0; i < (null == children ? 0 : children.size()); ++i ) {
          DefElement child = (DefElement)children.get(i);
-            // Node definitions on the edge are handed over one by one in document order; other
+            // Node definitions on the edge are handed over one by one in document order,
+            // together with their position among the node definitions of this edge; other
             // child elements are skipped.
             if ("nodeDefinition".equals(child.getElementName())) {
-                handleNodeDefinition(edge, child, defState );
+                handleNodeDefinition(edge, position, child, defState );
+                ++position;
             }
         }
        m_logger.exiting( TreeDataMapHandler.class.getName(),"handleTreeEdge",Integer.valueOf(edge) );
     }
     
+    /**
+     * Handles a node definition whose position on its edge is not known. The node is
+     * treated as the first node definition of its edge when a layer name has to be
+     * generated, so several such calls for one edge may generate the same name.
+     */
     protected static void handleNodeDefinition( int edge,DefElement nodeDef, 
+                                               TreeDefinitionState defState) 
+    {
+        handleNodeDefinition(edge, 0, nodeDef, defState);
+    }
+
+    /**
+     * Handles a node definition at the given zero-based position among the
+     * nodeDefinition elements of its edge. Edge -1 denotes the query node.
+     */
+    protected static void handleNodeDefinition( int edge,int position,DefElement nodeDef, 
                                                TreeDefinitionState defState) 
     {
        m_logger.entering( TreeDataMapHandler.class.getName(),"handleNodeDefinition",Integer.valueOf(edge) );
@@ -147,8 +170,14 @@
         String labelAttr = null;
         String childAccessor = null;
         List<String> dataAttrs = new ArrayList<String>();
-        // The layer is named after DefName, which may be null when the attribute is absent.
-        String layerName = defName;
+        // An explicit LayerName attribute names the layer; without it the layer is named after
+        // DefName, and when both are absent or blank a name is generated from the edge and the
+        // position of the node, so every layer ends up with a usable name. The definition name
+        // itself still comes only from DefName.
+        String layerNameAttr =
+            CubicDataMapHandler._resolveAttribute(nodeDef, "LayerName");
+        String layerName = _resolveLayerName(edge, position, layerNameAttr, defName);
+        m_logger.finer( TreeDataMapHandler.class.getName(),"handleNodeDefinition","Layer name:" + layerName );
 
         ArrayList nodeChildren = nodeDef.getChildrenList();
         for( int j = 0; j < (nodeChildren == null ? 0 : nodeChildren.size()); j++) {
@@ -211,4 +240,30 @@
 
     }
 
+    /**
+     * Chooses the name of a layer. A LayerName that is not blank wins, then a DefName
+     * that is not blank; the chosen value is returned as written. Otherwise the query
+     * node (edge -1) is named "QueryLayer" and an edge node is named "Edge" + edge +
+     * "Layer" + position, for example "Edge1Layer2".
+     */
+    protected static String _resolveLayerName( int edge, int position,
+                                               String layerNameAttr, String defName )
+    {
+        if (!_isBlank(layerNameAttr)) {
+            return layerNameAttr;
+        }
+        if (!_isBlank(defName)) {
+            return defName;
+        }
+        if ( edge == -1 ) {
+            return "QueryLayer";
+        }
+        return "Edge" + edge + "Layer" + position;
+    }
+
+    private static boolean _isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
